The sampling schedule in Device is written out twice by hand. Initialize performs its first full refresh with the literal periods 1000, 5000 and 10000, and the background loop repeats the same numbers in its sleep, its refresh calls and its `t % 5` and `t % 10 == 9` tests. Only a comment ties the two copies together. Changing the cadence means editing several literals that must stay consistent with each other, and a missed one silently gives a refresh period that no longer matches the real tick rate. The schedule should be defined once, so that the first refresh and every later tick follow it through the same path. Behaviour must stay exactly as it is today.

Device drives all of its metric refreshes from two places. The first is Initialize, which starts the sampling thread and then immediately calls refreshMetrics(1000), refreshAppMemory(5000) and refreshDetailedMemory(10000) so the caches are filled before the first tick. The second is the SamplingTask loop, which sleeps 1000 ms, increments t, calls refreshMetrics(1000), calls refreshAppMemory(5000) when t % 5 == 0, calls refreshDetailedMemory(10000) when t % 10 == 9, and resets t to 0 once it reaches 10000. The comment above the immediate refreshes admits the coupling outright: they use "the same periods the thread passes on its ticks". That consistency exists only because someone typed the same numbers twice.

The numbers also depend on each other, and nothing states that. The 5000 passed to refreshAppMemory is only correct because the branch runs every 5 ticks and each tick is 1000 ms long. The 10000 for detailed memory is 10 ticks times 1000 ms. The reset bound of 10000 works only because it is a multiple of both 5 and 10. If someone changed the sleep to 500 ms and left the periods alone, MemoryStats, CpuInfo, NetworkInfo2 and BatteryInfo would all receive a period twice the real interval. Any rate derived from that period would then be off by a factor of two, and the code would give no sign of it. That is the weakness I want to remove.

I will put the tick length, the two group intervals and the reset bound into named constants at the foot of the class, next to the other static state. SAMPLE_PERIOD_MS is 1000. APP_MEMORY_TICKS is 5. DETAILED_MEMORY_TICKS is 10. TICK_RESET is a long with value 10000, documented as having to stay a multiple of both intervals. The periods handed to the info classes are then derived: SAMPLE_PERIOD_MS for the per-second group, APP_MEMORY_TICKS * SAMPLE_PERIOD_MS for app memory, and DETAILED_MEMORY_TICKS * SAMPLE_PERIOD_MS for detailed memory. Those come to exactly 1000, 5000 and 10000, the values passed today. All four constants are only referenced inside method bodies, so declaring them below the methods that use them is legal Java.

The duplicated call sequence is the other half of the problem. I will add one private method, refreshTick(boolean appMemory, boolean detailedMemory). It always calls refreshMetrics, then refreshAppMemory if appMemory is set, then refreshDetailedMemory if detailedMemory is set. Initialize calls refreshTick(true, true). The loop calls refreshTick with the two modulo tests as arguments. The first refresh and every later tick then run through one path with one set of periods, and the comment in Initialize can describe that instead of promising that two lists agree.

I considered calling the loop's tick logic from Initialize with t = 0, which looks tempting because the loop already knows which groups are due. It does not work. At t = 0, t % 5 == 0 is true but t % 10 == 9 is false, so the detailed refresh that Initialize performs today would be skipped. The boolean pair keeps Initialize explicit about wanting every group, and it keeps the loop's conditions exactly where they are.

The three private helpers currently take a periodMs parameter. Every call site passes the same literal for each helper, so the parameter only invites disagreement. I will drop it and have each helper read its derived period from the constants. These helpers are private, so nothing outside the class can depend on their signatures.

I am deliberately not folding the three helpers into one try block. refreshMetrics already shares a single try across its four refreshes; that is documented, and a failure there skips the later ones in the same group. refreshAppMemory and refreshDetailedMemory each catch their own exceptions. In Initialize, both memory refreshes run one after the other, so a failure in app memory currently does not prevent the detailed refresh. A merged try block would change that, so each helper keeps its own try/catch. The refreshTick comment says a failure in one group never skips the others, which remains true.

Call order is unchanged. Today Initialize runs metrics, then app memory, then detailed memory, and refreshTick uses the same order. In the loop, metrics run first and the two conditional groups follow in the same sequence as now. The immediate refresh stays inside the same try block after samplingThread.start(), so the race between the new thread and the first refresh is no different from today. The thread always sleeps before its first refresh, so in practice they never overlap on the first tick.

Here is a concrete tick. At t = 9 the present loop calls refreshMetrics(1000); 9 % 5 is 4, so app memory is skipped; 9 % 10 == 9, so it calls refreshDetailedMemory(10000). In the new loop, the arguments are 9 % APP_MEMORY_TICKS == 0, which is false, and 9 % DETAILED_MEMORY_TICKS == DETAILED_MEMORY_TICKS - 1, which is 9 == 9 and true. refreshTick then runs the metrics with 1000 and the detailed refresh with 10 * 1000 = 10000, the same calls as today.

At t = 10000 the present loop refreshes metrics, refreshes app memory with 5000 because 10000 % 5 == 0, skips detailed memory because 10000 % 10 is 0, and resets t. The new loop does the same. The reset test becomes t >= TICK_RESET with TICK_RESET equal to 10000, so the counter still restarts at 1 on the next tick. Detailed memory then next runs at t = 9, ten ticks after the one at 9999, as the existing comment says.

Since t is a long, the modulo expressions mix long and int. Java widens the int constants, so the results match the current literal comparisons exactly. Thread.sleep takes a long, and SAMPLE_PERIOD_MS widens without issue. The constant products fit easily in an int.

Callers cannot observe any of this. Every public getter is untouched, the refresh cadence and the periods passed on are numerically identical, and the thread name and priority do not change. The class header describes refreshes every second, every fifth second and every tenth second, which the constants reproduce, so it stays accurate. The comments in getMemoryApp and getMemoryDetails refer to the five-second tick and to t % 10 == 9, and both still hold. I will rewrite only the comments the restructuring makes stale: the one in Initialize about the immediate refreshes, the loop comment that says "one second after the immediate ones", and the reset comment, which now explains why TICK_RESET must be a multiple of both intervals.

A test worth writing would record, through stubbed MemoryStats, CpuInfo, NetworkInfo2 and BatteryInfo, the sequence of refresh calls and their period arguments. It should confirm that Initialize produces metrics at 1000, app memory at 5000 and detailed memory at 10000, in that order. It should also drive ticks 1 through 20 and check that app memory fires only at 5, 10, 15 and 20 with 5000, and detailed memory only at 9 and 19 with 10000. Another useful case forces refreshAppMemory to throw during Initialize and checks that the detailed refresh still happens, which pins down the separate error handling.

@@ -43,28 +43,44 @@
             // Minimum priority, so sampling yields to the app's own threads.
             samplingThread.setPriority(Thread.MIN_PRIORITY);
             samplingThread.start();
-            // These immediate refreshes fill the caches without waiting for the thread's first
-            // one-second sleep, using the same periods the thread passes on its ticks.
-            refreshMetrics(1000);
-            refreshAppMemory(5000);
-            refreshDetailedMemory(10000);
+            // This immediate refresh fills every cache without waiting for the thread's first
+            // sleep, going through the same path and periods the thread uses on its ticks.
+            refreshTick(true, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Runs one sampling tick: the per-second metrics always, and the app memory and detailed
+     * memory groups when asked. Each group keeps its own try block, so a failure in one never
+     * skips the others.
+     *
+     * @param appMemory      whether app memory is refreshed on this tick
+     * @param detailedMemory whether detailed memory is refreshed on this tick
+     */
+    private static void refreshTick(boolean appMemory, boolean detailedMemory) {
+        refreshMetrics();
+        if (appMemory) {
+            refreshAppMemory();
+        }
+        if (detailedMemory) {
+            refreshDetailedMemory();
+        }
+    }
+
+    /**
      * Refresh app device metrics.
      */
-    private static void refreshMetrics(int periodMs) {
+    private static void refreshMetrics() {
         // All four refreshes share one try block. An exception in one skips the later ones for
         // that tick but never ends the sampling thread; for example, a CpuInfo failure skips the
         // network and battery refreshes until the next second.
         try {
-            MemoryStats.refreshMemory(periodMs);
-            CpuInfo.refresh(periodMs);
-            NetworkInfo2.refresh(periodMs);
-            BatteryInfo.refresh(periodMs);
+            MemoryStats.refreshMemory(SAMPLE_PERIOD_MS);
+            CpuInfo.refresh(SAMPLE_PERIOD_MS);
+            NetworkInfo2.refresh(SAMPLE_PERIOD_MS);
+            BatteryInfo.refresh(SAMPLE_PERIOD_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,10 +89,10 @@
     /**
      * Refresh app memory details metrics.
      */
-    private static void refreshDetailedMemory(int periodMs) {
+    private static void refreshDetailedMemory() {
         try {
             // Errors are printed and dropped so the sampling loop keeps running.
-            MemoryStats.refreshMemoryDetails(periodMs);
+            MemoryStats.refreshMemoryDetails(DETAILED_MEMORY_TICKS * SAMPLE_PERIOD_MS);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -85,10 +101,10 @@
     /**
      * Refresh app memory metrics.
      */
-    private static void refreshAppMemory(int periodMs) {
+    private static void refreshAppMemory() {
         try {
             // Errors are printed and dropped, as in the other refresh helpers.
-            MemoryStats.refreshAppMemory(periodMs);
+            MemoryStats.refreshAppMemory(APP_MEMORY_TICKS * SAMPLE_PERIOD_MS);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -606,22 +622,17 @@
             long t = 0;
             try {
                 while (true) {
-                    // Sleeping first means the first refresh in the loop comes one second after
-                    // the immediate ones in Initialize.
-                    Thread.sleep(1000);
+                    // Sleeping first means the first refresh in the loop comes one sampling
+                    // period after the immediate one in Initialize.
+                    Thread.sleep(SAMPLE_PERIOD_MS);
                     t++;
-                    refreshMetrics(1000);
-                    if (t % 5 == 0) {
-                        refreshAppMemory(5000);
-                    }
-                    if (t % 10 == 9) {
-                        refreshDetailedMemory(10000);
-                    }
+                    refreshTick(t % APP_MEMORY_TICKS == 0,
+                            t % DETAILED_MEMORY_TICKS == DETAILED_MEMORY_TICKS - 1);
                     // the counter starts over and sampling goes on
-                    if (t >= 10000) {
-                        // Resetting at 10000 keeps the pattern: t = 10000 has just refreshed app
-                        // memory, counting restarts at 1, and detailed memory next runs at t = 9,
-                        // ten ticks after the one at 9999.
+                    if (t >= TICK_RESET) {
+                        // TICK_RESET is a multiple of both group intervals, so the pattern holds:
+                        // t = 10000 has just refreshed app memory, counting restarts at 1, and
+                        // detailed memory next runs at t = 9, ten ticks after the one at 9999.
                         t = 0;
                     }
                 }
@@ -634,6 +645,27 @@
     }
 
     /**
+     * Length of one sampling tick in milliseconds; the per-second metrics use it as their period.
+     */
+    private static final int SAMPLE_PERIOD_MS = 1000;
+
+    /**
+     * App memory is refreshed every this many ticks.
+     */
+    private static final int APP_MEMORY_TICKS = 5;
+
+    /**
+     * Detailed memory is refreshed every this many ticks, on the last tick of each group.
+     */
+    private static final int DETAILED_MEMORY_TICKS = 10;
+
+    /**
+     * The tick counter starts over after this many ticks. It must stay a multiple of both
+     * intervals above so the refresh pattern carries on unbroken.
+     */
+    private static final long TICK_RESET = 10000;
+
+    /**
      * Holds the thread started by the latest Initialize call.
      */
     private static Thread samplingThread = null;
